When the measurement screen fails to load, the spinner disappears and nothing records why. A missing category id, an absent chart, a size system the chart does not offer and a repository error all look the same. Chart data that loads but displays badly also goes unnoticed, as do a hidden size chart and a blank tracking name. We need log output that says what the fetch was doing, for which category and size set, and what was wrong with the data. Leaving the screen mid-load must not be logged as an error. What users see must not change.

The root of the problem is the catch block in fetchTabs. It catches every Exception, offers UiActions.HideLoading and drops the exception without recording it. The spinner goes away, nothing has been posted to _measurementChartData, and a developer has no clue which part of the fetch went wrong.

Logging the exception is necessary but not sufficient, because several failures produce nearly useless messages. Both requireNotNull calls, the one for CATEGORY_ID and the one around getMeasurementChart, throw with the same default text. The stack trace separates the two calls, but it cannot say which size set lacked a chart. I therefore keep a local variable, step, that describes the current work in words and includes the category id and size set id once they are known. The catch block puts that description in its message.

I considered wrapping each repository call in its own try block. That would give precise messages too, but it would multiply the error handling and make it easy to forget HideLoading on one path. A single variable updated before each phase keeps the one catch block and leaves the flow as it is. It has to be declared outside the try, because the catch block could not read it otherwise.

The size system lookup deserves its own warning. The present code calls indexOf on sizeSystems[0] and uses the result directly as an index in the next statement. Suppose sizeSystems[0] holds US and EU, while SIZE_SYSTEM in saved state is UK. Then indexOf returns -1, the map over sizeSystems reads position -1 and throws, and today that ends in a silent HideLoading. With the new lines, a warning names UK and lists US, EU before the same exception is thrown, and then the error entry follows with the stack trace. Two entries for one failure are acceptable here, because the exception itself only mentions an index.

Some data problems do not fail at all. A size set with neither inch nor centimeter rows contributes to no tab, so I warn when both lists are empty. I also warn when the whole category ends with no tabs, and include the number of size sets that were read. That count separates a category with no size sets from one whose size sets have no rows. The map is still posted in both cases, exactly as now.

In addChartData, the comment above the label insertion already states that sizeSystemDisplayList needs at least as many entries as the chart has rows. With three rows and two labels, the third row makes the lookup throw. I compare the two sizes before the loop and log both numbers when there are more rows than labels. I do not warn about the reverse, since the comment allows extra labels and nothing fails in that case.

The cell trimming can also lose information quietly. For "32 (81)", substringBefore gives "32 ", which is fine. For "(81)", it gives an empty string, so the cell becomes blank although the source had a value. After each row is trimmed, I compare the original cells with the trimmed ones and log those that had text and lost it. The comparison runs before the size-system label is inserted at position 0, so the column positions still match. I log once per row rather than once per cell, to keep a badly formatted chart from flooding the log. The displayed value stays as it is, because changing the trimming would be a separate decision.

The size chart decision returns false for two different reasons: the repository returns no entries, or the first entry has an empty sizeChart. I log these separately at info level, because a category without a size chart may be perfectly normal. When the first entry is empty, the message also gives the number of entries that do have data. With two entries of which only the second is filled, the result is still false, but the log now reveals that a usable chart was passed over.

Cancellation needs care. The catch block also receives the CancellationException thrown when viewModelScope is cancelled, and logging that as an error would create noise each time someone leaves during loading. Checking the exception type alone is too broad, because a timeout inside the repository would also arrive as a CancellationException. I therefore require that the coroutine is no longer active as well. A timeout while the coroutine is still active is logged as an error, and a real cancellation gets a debug line. In both cases HideLoading is offered first, as before.

getTabAnalyticsName falls back to a single space when there is no title. The fragment feeds this value to its tracking name, so after a failed load the tracked tab name is blank with no explanation. I log the tab position when that happens and still return the same space. Splitting the expression into a block body lets me state the String return type explicitly, which matches how the fragment already uses it.

I use android.util.Log, since the class already depends on the platform through Bundle and needs no new constructor parameter, so the factory is unaffected. The tag stays within 23 characters, the limit that older Android versions put on tags. One consequence is that local JVM tests of this class need Log to return default values or be replaced, because the stub otherwise throws; whether the test setup already does that still has to be checked.

A test should pin down both the log and the unchanged behaviour. An unknown size system should yield a warning and an error, no posted data and a HideLoading event. A missing CATEGORY_ID should name the reading of saved state in its error. A cancelled fetch should yield no error entry, whereas a timeout in an active coroutine should yield one. A chart containing "(81)" should still produce a blank cell, together with one warning for that row. A normal load should post the same tabs as before and add a single debug summary with the entry count of each tab.

@@ -10,6 +10,7 @@
 package com.dravador.measurement
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +23,8 @@
 import com.dravador.resources.R
 import com.dravador.size.chart.model.ChartViewDataModel
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeasurementContainerViewModel(private val categoriesRepository: CatalogRepository, val handle: SavedStateHandle) : BaseViewModel() {
@@ -34,15 +37,29 @@
 
     private fun fetchTabs() {
         viewModelScope.launch {
+            // Describes the work in progress, so that the catch block can log where the fetch
+            // stopped and for which category and size set.
+            var step = "reading CATEGORY_ID from saved state"
             try {
                 val categoryId = requireNotNull(handle.get<String>("CATEGORY_ID"))
                 offerUiEvent(UiActions.ShowLoading)
                 val tabs = mutableMapOf<String, List<ChartViewDataModel>>()
+                step = "loading size sets for category $categoryId"
                 val sizeSetList = categoriesRepository.getAllSizeSetsForCategory(categoryId)
                 sizeSetList.forEach { sizeSet ->
+                    step = "loading the chart for size set ${sizeSet.id} in category $categoryId"
                     val measurementChart = requireNotNull(categoriesRepository.getMeasurementChart(categoryId, sizeSet.id))
+                    step = "building tabs for size set ${sizeSet.id} in category $categoryId"
                     val sizeSystemKey = handle.get<String>("SIZE_SYSTEM")
                     val sizeSystemIndex = measurementChart.sizeSystems[0].indexOf(sizeSystemKey)
+                    if (sizeSystemIndex < 0) {
+                        // The lookup below throws in this case, but only mentions the index.
+                        val available = measurementChart.sizeSystems[0].joinToString()
+                        Log.w(TAG, "Size system $sizeSystemKey not found while $step; the chart has $available")
+                    }
+                    if (measurementChart.inches.isEmpty() && measurementChart.centimeters.isEmpty()) {
+                        Log.w(TAG, "No inch or centimeter rows found while $step")
+                    }
                     val sizeSystemDisplayList = measurementChart.sizeSystems.map { it[sizeSystemIndex] }
                     // A unit gets a tab only when some size set has data for it; later size sets
                     // append to the same tab.
@@ -53,12 +70,25 @@
                         addChartData(tabs, CENTIMETERS, measurementChart.sizeSetDisplay, measurementChart.centimeters, sizeSystemDisplayList)
                     }
                 }
+                if (tabs.isEmpty()) {
+                    Log.w(TAG, "No tabs for category $categoryId after reading ${sizeSetList.count()} size sets")
+                }
+                step = "checking the size chart for category $categoryId"
                 val showChart = showSizeChart(categoryId)
                 _measurementChartData.postValue(MeasurementChartTabsData(tabs, showChart))
                 offerUiEvent(UiActions.HideLoading)
+                val entryCounts = tabs.entries.joinToString { "${it.key}=${it.value.size}" }
+                Log.d(TAG, "Loaded category $categoryId: tab entries [$entryCounts], showSizeChart=$showChart")
             } catch (e: Exception) {
                 // Loading is hidden on failure as well
                 offerUiEvent(UiActions.HideLoading)
+                // Leaving the screen cancels the coroutine, which is no error. A timeout is also a
+                // CancellationException, but it leaves the coroutine active.
+                if (e is CancellationException && !isActive) {
+                    Log.d(TAG, "Measurement fetch cancelled while $step")
+                } else {
+                    Log.e(TAG, "Measurement fetch failed while $step", e)
+                }
             }
         }
     }
@@ -74,6 +104,14 @@
         // ones, e.g. two size sets with inch data give one INCHES tab with two header sections.
         val tabArray = tabs[tabType]?.toMutableList() ?: mutableListOf<ChartViewDataModel>()
         tabArray.add(ChartViewDataModel.HeaderData(sizeSetDisplay.orEmpty()))
+        if (measurementChart.size > sizeSystemDisplayList.size) {
+            // The first row without a label makes the loop below throw.
+            Log.w(
+                TAG,
+                "$tabType chart for $sizeSetDisplay has ${measurementChart.size} rows but only " +
+                    "${sizeSystemDisplayList.size} size-system labels",
+            )
+        }
         measurementChart.forEachIndexed { index, rowData ->
             val rowDataList = mutableListOf<String>()
             rowData.forEach {
@@ -82,6 +120,13 @@
                 val data = it.substringBefore("(")
                 rowDataList.add(data)
             }
+            // Cells such as "(81)" have no text before the "(" and end up blank.
+            val blankedCells = rowData.filterIndexed { column, cell ->
+                cell.isNotBlank() && rowDataList[column].isBlank()
+            }
+            if (blankedCells.isNotEmpty()) {
+                Log.w(TAG, "$tabType chart for $sizeSetDisplay, row $index: shown blank: ${blankedCells.joinToString()}")
+            }
             // Prepends the size-system label for this row, so sizeSystemDisplayList needs at least
             // as many entries as the chart has rows, or this throws.
             rowDataList.add(0, sizeSystemDisplayList[index].uppercase(Locale.US))
@@ -98,9 +143,19 @@
     private suspend fun showSizeChart(categoryId: String): Boolean {
         val sizeChartList = categoriesRepository.getSizeChartForCategory(categoryId)
         if (sizeChartList.isEmpty()) {
+            Log.i(TAG, "Size chart hidden: no entries for category $categoryId")
             return false
         } else {
-            return sizeChartList[0].sizeChart.isNotEmpty()
+            val hasSizeChart = sizeChartList[0].sizeChart.isNotEmpty()
+            if (!hasSizeChart) {
+                val filledCount = sizeChartList.count { it.sizeChart.isNotEmpty() }
+                Log.i(
+                    TAG,
+                    "Size chart hidden: first entry for category $categoryId is empty, " +
+                        "$filledCount of ${sizeChartList.size} entries have data",
+                )
+            }
+            return hasSizeChart
         }
     }
 
@@ -122,7 +177,14 @@
     /**
      * Falls back to a single space when the data has not loaded yet.
      */
-    fun getTabAnalyticsName() = getTabTitle(handle.get<Int>("CURRENT_ACTIVE_TAB") ?: 0) ?: " "
+    fun getTabAnalyticsName(): String {
+        val position = handle.get<Int>("CURRENT_ACTIVE_TAB") ?: 0
+        val title = getTabTitle(position)
+        if (title == null) {
+            Log.i(TAG, "No title for tab $position, so its tracking name is blank")
+        }
+        return title ?: " "
+    }
 
     fun setCurrentTabIndex(position: Int) {
         handle["CURRENT_ACTIVE_TAB"] = position
@@ -158,5 +220,8 @@
     companion object {
         const val INCHES = "INCHES"
         const val CENTIMETERS = "CENTIMETERS"
+
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "MeasurementContainerVM"
     }
 }
